The lookup service test cleans up shared state badly. After each test it simply removes the mappings-file system property. If the build or another fixture had set that property beforehand, the value is lost for every test that runs later. And when an assertion fails partway through, the lookup services the test started are never shut down, so they stay running for the rest of the test run.

After each test, the property should hold whatever value it had before the test, or be absent if it was absent. No service the test started should still be running. The test should also check that the second service actually reports itself shut down.

The test points the lookup service at a mappings file in a temporary directory through the `IOFactory.FILE_PROPERTY` system property. It starts one service, works with it and shuts it down. It then starts a second service from `LookupServiceFactory` and checks that the mappings survived. The `@AfterEach` method `clear()` calls `System.clearProperty(IOFactory.FILE_PROPERTY)` unconditionally. The file header and the method's Javadoc both present this as protection for later tests.

That protection only holds if the property was unset before the test. System properties are global to the JVM. A build can configure this one for the test run, and another test class can set it in a fixture. `clear()` does not record what was there, so it wipes that value and leaves later tests without it. For example, if the property holds some value V when the test starts, the current cleanup leaves it null afterwards. The correct result is V again. If it was unset to begin with, clearing is already right, and that case has to stay as it is.

The second weakness concerns the services. `service.shutdownService()` and `again.shutdownService()` run only when every assertion before them passes. Take the `assertEquals` on "SBIP://localhost/New/Sales" in the middle of the test. If it fails, `service` has been started and is never shut down. If one of the three checks on `again` fails, `again` keeps running. The test that started it can no longer stop it. I can't tell what a running service holds, but it probably keeps the mappings in memory and possibly a handle on the file. Leaving it alive after a failure lets one broken assertion spill into unrelated tests. That is exactly what the cleanup method promises to prevent.

My plan is to capture the property's value in a new `@BeforeEach` method and keep it in a field. `clear()` then puts that value back with `System.setProperty`, or calls `System.clearProperty` when the remembered value is null. For the services, the test keeps a list of every service it has started. A service goes on the list right after its `startService(user)` call returns. `clear()` walks that list and calls `shutdownService()` on each entry whose `isShutdown()` is still false.

I want the cleanup in `@AfterEach`, not a try/finally inside the test body. The test handles two services one after the other, so nested try blocks would bury the assertions that make up the test. The class already uses `@AfterEach` as its cleanup hook and documents it as running even when the test fails. A second test added later also gets the same guarantee without repeating the scaffolding. I considered an extension that saves and restores system properties automatically. The file uses only JUnit Jupiter and the standard library, though, and a dozen lines of plain code do the job.

Several details in the cleanup need care. The `isShutdown()` guard matters because the test itself shuts both services down on the normal path. The test already shows that a second `startService` is refused with `IllegalStateException`, so a second `shutdownService` may well be refused in the same way. Without the guard, a passing test could fail during cleanup. Registering a service only after `startService` succeeds avoids shutting down something that never started. The shutdown loop sits inside a try whose finally block resets the list and restores the property. A service that throws while shutting down therefore can't leave the property pointing at this test's file. Services are shut down before the property is restored, in case shutdown looks the file up again. Shutdown probably writes back into the temporary file. That file is most likely still there at this point, because JUnit removes a method's `@TempDir` after the after-each callbacks run. Either way, the file does not outlive the test. `shutdownService()` may declare checked exceptions; the test method already declares `throws Exception`, so `clear()` declares the same.

One check is added to the test itself. After `again.shutdownService()`, it asserts `again.isShutdown()`, just as it already does for `service`. This makes sure the second service, which has to write the file a second time, really reaches the shut-down state. It also means the cleanup's shutdown of `again` is only a fallback for failures, never part of the normal path.

The comments need updating. The header says the property is cleared after each test. It should now say the property gets back its earlier value, or is cleared if it had none, and that services left running by a failed assertion are shut down. The Javadoc on `clear()` changes in the same way. The imports gain `BeforeEach`, `ArrayList` and `List`. The method keeps its name `clear` so the class's shape barely changes.

Nothing the test asserts changes, and no check is loosened. Every lookup value, the `IllegalStateException` on a second start and the round trip through the file stay exactly as they are. When the test passes and the property was unset beforehand, the observable behaviour is the same as today. Both services are already shut down, so the list loop does nothing, and the property ends up absent. The two examples above show where the results differ. A build-supplied value V now survives the test instead of becoming null. A failed assertion on "SBIP://localhost/New/Sales" now leaves no running service behind instead of one.

@@ -4,8 +4,9 @@
  * IOFactory.FILE_PROPERTY system property, which is set before the service is created and started.
  * The first service looks up, adds names and users mappings and shuts down. A second service from
  * the factory then finds the added mappings and the one that was in the file from the start, so
- * shutdown writes the mappings back. The property is cleared after each test so that no later test
- * reads this test's file.
+ * shutdown writes the mappings back. After each test the property goes back to the value it had
+ * before, or is cleared if it had none, so that no later test reads this test's file and a value
+ * set by the build survives; any service that a failed assertion left running is shut down.
  */
 package com.ralnoro.services.information;
 
@@ -23,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,14 +38,48 @@
  */
 class LookupServiceTest
 {
+    /** The value the file property had before the test, or null if it was not set. */
+    private String previousFile;
+
+    /** Every service the test has started, so that cleanup can shut down those still running. */
+    private final List<LookupServiceInterface> started = new ArrayList<>();
+
+    @BeforeEach
+    void remember()
+    {
+        previousFile = System.getProperty(IOFactory.FILE_PROPERTY);
+    }
+
     /**
-     * Runs even when the test fails, so the property never points later tests at a temporary file
-     * that JUnit has already deleted.
+     * Runs even when the test fails, so no started service is left running and the property never
+     * points later tests at a temporary file that JUnit has already deleted. A value the property
+     * had before the test is put back rather than lost.
      */
     @AfterEach
-    void clear()
+    void clear() throws Exception
     {
-        System.clearProperty(IOFactory.FILE_PROPERTY);
+        try
+        {
+            for (final LookupServiceInterface running : started)
+            {
+                if (!running.isShutdown())
+                {
+                    running.shutdownService();
+                }
+            }
+        }
+        finally
+        {
+            started.clear();
+            if (previousFile == null)
+            {
+                System.clearProperty(IOFactory.FILE_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(IOFactory.FILE_PROPERTY, previousFile);
+            }
+        }
     }
 
     @Test
@@ -55,6 +93,7 @@
 
         final LookupServiceInterface service = LookupServiceFactory.getLookupService();
         service.startService(user);
+        started.add(service);
         // A second start of a running service is refused with IllegalStateException rather than
         // being ignored.
         assertThrows(IllegalStateException.class, () -> service.startService(user));
@@ -83,9 +122,11 @@
         // both delegates.
         final LookupServiceInterface again = LookupServiceFactory.getLookupService();
         again.startService(user);
+        started.add(again);
         assertEquals("SBIP://localhost/New/Sales", again.lookup("SBIP://localhost/Old/Sales").getNewValue());
         assertEquals("SBIP://localhost/User Folders/alice", again.lookup("SBIP://localhost/Users/alice").getNewValue());
         assertEquals("SBIP://Meta/New/Report", again.lookup("SBIP://Meta/Old/Report").getNewValue());
         again.shutdownService();
+        assertTrue(again.isShutdown());
     }
 }
